Remote images loaded into an image view can be cropped to a circle but cannot be given rounded corners. The existing `applyCornerRadius` option suggests otherwise, yet it only switches on a short cross-fade. Callers should be able to ask for a corner radius in dp when loading an image by URL. Every existing call must keep its current appearance, including those that already pass `applyCornerRadius`.

`loadImage` picks one transform from `scaleType`, either `CenterCrop` or `FitCenter`, and sets it on the request. The only parameter that mentions corners is `applyCornerRadius`, and the comment above its `if` says that it adds a 24 ms cross-fade and applies no transform of its own. A caller that passes `applyCornerRadius = true` with the default scale type therefore gets a centre-cropped image with square corners that fades in. No argument produces a rounded rectangle.

The obvious shortcut is to make `applyCornerRadius` do what its name says. I decide against that, because any screen that passes it today would change shape without asking for it, and a Boolean gives no way to choose the radius. A separate `cornerRadiusDp: Int = 0` at the end of the parameter list is safer: existing positional and named calls still compile, and the default leaves them with only the scale transform. The confusing name remains, so a comment beside the new parameter spells out the difference.

Simply calling `request.transform(RoundedCorners(...))` after the `when` would not work, because each `transform` call replaces the one before it and the crop would be lost. Instead, the `when` should yield the chosen transform as a value, and one `MultiTransformation` should then run it first and `RoundedCorners` second. That order matters: the radius has to be applied to the bitmap after it has been scaled for the view, otherwise the visible radius would depend on the size of the source image. With `FIT_CENTER`, the corners of the fitted image are rounded, not those of the view. Glide does not transform placeholders, so a placeholder drawable keeps its own shape.

`RoundedCorners` takes pixels and rejects a radius that is not positive. The check therefore belongs on the converted value and not on the dp argument. On a screen with density 3, a `cornerRadiusDp` of 8 becomes 24 pixels, and the image is cropped and then rounded. On a screen with density 0.75, a value of 1 converts to 0.75 and truncates to 0. Checking only the dp value would let that zero through and throw, whereas checking the pixel value falls back to the plain scale transform. Zero and negative arguments take the same path. When `circleCrop` is also set, its transform is still set last and wins, so the radius has no effect; the comment there should mention corners as well as scale.

A test should pin down that a call without a radius still sets only the scale transform, both with and without `applyCornerRadius`. It should also check that a positive radius combines the scale transform and the rounding in that order, for both `CENTER_CROP` and `FIT_CENTER`. Two further cases are worth covering: a radius that converts to zero pixels must not throw, and a radius passed together with `circleCrop` must still give a circle.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
@@ -438,18 +439,36 @@
     placeholder: Int? = null,
     circleCrop: Boolean = false,
     applyCornerRadius: Boolean = false,
+    // Corner radius in dp; zero or less applies no rounding. Unlike applyCornerRadius, which only
+    // turns on a cross-fade, this one changes the shape of the image.
+    cornerRadiusDp: Int = 0,
 ) {
     // If the context is not alive, no request starts and the view is left as it is.
     if (context.isContextAlive()) {
         val request =
             Glide.with(context)
                 .load(url.trim())
-        // Each transform replaces the one set before it, so a null or other scale type falls back
-        // to centre crop.
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> request.transform(CenterCrop())
-            ImageView.ScaleType.FIT_CENTER -> request.transform(FitCenter())
-            else -> request.transform(CenterCrop())
+        // A null or other scale type falls back to centre crop.
+        val scaleTransform =
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER -> FitCenter()
+                else -> CenterCrop()
+            }
+        // The pixel value is checked because RoundedCorners rejects a radius of zero, and a small
+        // dp value can truncate to zero on a low density screen.
+        val cornerRadiusPx = cornerRadiusDp.dpToPx()
+        if (cornerRadiusPx > 0) {
+            // Each transform call replaces the one before it, so both steps go into one
+            // transformation; scaling runs first to keep the radius independent of the source size.
+            request.transform(
+                MultiTransformation(
+                    scaleTransform,
+                    RoundedCorners(cornerRadiusPx),
+                ),
+            )
+        } else {
+            request.transform(scaleTransform)
         }
         placeholder?.let { request.placeholder(it) }
         // This flag adds a 24 ms cross-fade transition; it applies no transform of its own.
@@ -460,7 +479,7 @@
                 },
             )
         }
-        // Set last, the circle crop replaces the scale transform chosen above.
+        // Set last, the circle crop replaces the scale and corner transforms chosen above.
         if (circleCrop) {
             request.transform(
                 MultiTransformation(
